The comments on the reference service interface are mostly boilerplate. Nearly every method repeats its parameter names, a bare return tag and a bare exception tag with no text, and eight methods have a comment with no description at all, among them the copy and merge operations between products. The MSN update comment is not even seen as documentation. Visibility is also spelled out on some methods and not on others. Please make each comment say briefly what its method is for, without repeating the signature, and make the declarations uniform. Nothing may change for callers or implementers.

This interface holds no logic, so the only duplication it can have is in how its contract is written down, and there is a lot of it. It declares 23 methods, and for most of them the comment is longer than the declaration while telling the reader less. The useful sentence, where one exists, sits above a stack of tags that restate the line underneath.

Take updateWorkspaceReferenceEffectivity. Its comment has one sentence, then a param tag with just the parameter name, a return tag with nothing after it and a throws tag with only the exception type. The signature right below already gives the parameter name, the return type and the exception. The same stack is repeated through the file, so it has to be kept in step by hand with every signature, and nothing is gained for that work.

The worse effect is that the boilerplate hides real gaps. Eight methods, from getWorkspaceReferenceEffectivityByProductAndEffectivity to computePublicationInfo, have a comment whose first line is blank and whose remaining lines are bare tags. They look documented when one scrolls past, yet they say nothing. These include copyAllReferenceWorkspacesInOtherProduct and mergeReferenceWorkspace, which take a source and a target product and are the ones where a reader most wants a sentence.

Two smaller irregularities belong to the same problem. The comment on updateMsnAddOneDigit opens as an ordinary block comment, so the documentation tool and the editor's hover help ignore it, although it is written with tags as if it were documentation. And the first 20 methods spell out public while computePublicationInfo, updateMsnAddOneDigit and isSubFleetEffectivityExists do not, which invites a reader to look for a difference that does not exist.

My rule is that a tag stays only if it says something the signature does not. Under that rule the bare param, return and throws tags go everywhere, and so does the return tag on isSubFleetEffectivityExists, whose only text is the word boolean. The one tag that survives is the throws tag on updateMsnAddOneDigit, because it carries a description of when the exception occurs. I put the rule in the type comment, since otherwise the next person may see the missing tags as an oversight and generate them again.

The alternative is to keep all the tags and fill each one in. I do not want that, because most of the text would have to be of the kind that says productId is the id of the product. Where a description would be worth having, such as what false means from the delete methods, the declaration does not tell me. That has to be checked in the implementation before anyone writes it down, and a guessed contract is worse than a silent one.

I also consider a structural answer. The effectivity half and the information half both have add, add without generating an id, update, delete and get, so a generic parent interface parameterised by type is tempting. But the method names carry the type in them, and other code calls those names: the product service uses addWorkspaceReferenceEffectivity and the manual loading job uses addWorkspaceReferenceInformation. A generic parent would rename them or add a second way to make each call. That is a lot of disturbance for an interface whose real trouble is noise.

For the eight empty comments I write one sentence each, drawn from the method name and the parameter names and going no further. The merge comment says that the source product's reference workspaces are merged into the target product, because that is what source and target mean there. It does not say what happens on a conflict. For computePublicationInfo I name the created workspace, its product and the reference product, and leave useRevdateForAllSections to speak for itself. These sentences are inferences from names, so someone who knows the implementation should read them once.

One case needs care in the wording. The manual export job calls getWorkspaceReferenceEffectivityByProductAndEffectivity with a product id, the type "fleet" and null as the effectivity. A comment claiming that all three values must be present would therefore be wrong. Mine says that the object is fetched from its product, type and effectivity, which describes the lookup key without ruling out that call.

On the visibility keyword, the language makes every method declared without a modifier in an interface public and abstract. mergeReferenceWorkspace is public with the keyword and stays public without it, and computePublicationInfo is public today although it never had the keyword. Asking Modifier.isPublic through reflection gives true for both, before and after. Spring's transactional annotation sits on the type and sees the same public methods, so the REQUIRED propagation described in the type comment still covers all of them.

The implementing class does still need public on its own methods, because a class may not narrow the visibility it inherits. The methods of the reference service implementation already carry it, so it needs no attention. Parameter types, return types, parameter order and the throws clause on every declaration are left exactly as they are, so callers and implementers should compile unchanged.

Seen from the reader's side, hovering over hasInformationInWorkspaceReference today shows the signature, a parameter called effectId and an empty exception entry, with no sentence at all. Afterwards it shows that the method checks whether a WorkspaceReferenceEffectivity has any WorkspaceReferenceInformation. Hovering over updateMsnAddOneDigit shows no documentation of its own today, because the block is a plain comment; afterwards it shows the sentence about adding one digit to the MSN metadata and the condition for the exception.

While I am in these comments I correct the word sukFleet to subFleet in the description of deleteAllSubfleetWorkspaceReferenceEffectivityInProduct, as the method name makes the intent plain. I leave the other existing descriptions in their own words, apart from isSubFleetEffectivityExists, where I drop the opening words method to and mention the product. I also leave the parameters PslId and InformationId capitalised as they are. Their spelling is unconventional, but it is a naming matter and has nothing to do with repeated documentation.

There is no behaviour here for a unit test to pin down, and a test that reads comments would be silly. What matters is that every module using the interface still compiles and that the existing service tests, if there are any, run as before. If the build runs the documentation checker with missing tags treated as failures, that setting needs a look, since it probably warns about absent tags as well as about tags without a description. I expect it is not that strict, given how many bare tags the interface carries now.

@@ -15,202 +15,127 @@
  * not at all. That holds only when the failure is an unchecked exception, since no rollbackFor is
  * set. The WithoutGeneratingId variants keep the identifier already set on the passed object
  * instead of assigning a new one.
+ * <p>
+ * Every method declares ServiceException. The method comments carry a tag for a parameter, a
+ * return value or an exception only when it says more than the signature does.
  */
 @Transactional(propagation = Propagation.REQUIRED)
 public interface IReferenceService {
 	
 	/**
 	 * Creates a WorkspaceReferenceEffectivity
-	 * @param workspaceReferenceEffectivity
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceEffectivity addWorkspaceReferenceEffectivity(WorkspaceReferenceEffectivity workspaceReferenceEffectivity) throws ServiceException;
+	WorkspaceReferenceEffectivity addWorkspaceReferenceEffectivity(WorkspaceReferenceEffectivity workspaceReferenceEffectivity) throws ServiceException;
 
 	/**
 	 * Creates a WorkspaceReferenceEffectivity and don't generate a new id
-	 * 
-	 * @param workspaceReferenceEffectivity
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceEffectivity addWorkspaceReferenceEffectivityWithoutGeneratingId(WorkspaceReferenceEffectivity workspaceReferenceEffectivity) throws ServiceException;
+	WorkspaceReferenceEffectivity addWorkspaceReferenceEffectivityWithoutGeneratingId(WorkspaceReferenceEffectivity workspaceReferenceEffectivity) throws ServiceException;
 	
 	/**
 	 * Get all WorkspaceReferenceEffectivity in a product
-	 * @param product
-	 * @return
-	 * @throws ServiceException
 	 */
-	public List<WorkspaceReferenceEffectivity> getWorkspaceReferenceEffectivitiesByProduct(String product) throws ServiceException;
+	List<WorkspaceReferenceEffectivity> getWorkspaceReferenceEffectivitiesByProduct(String product) throws ServiceException;
 	
 	/**
 	 * Update a WorkspaceReferenceEffectivity
-	 * @param workspaceReferenceEffectivity
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceEffectivity updateWorkspaceReferenceEffectivity(WorkspaceReferenceEffectivity workspaceReferenceEffectivity) throws ServiceException;
+	WorkspaceReferenceEffectivity updateWorkspaceReferenceEffectivity(WorkspaceReferenceEffectivity workspaceReferenceEffectivity) throws ServiceException;
 	
 	/**
 	 * Delete a WorkspaceReferenceEffectivity from its id
-	 * @param workspaceReferenceEffectivityId
-	 * @return
-	 * @throws ServiceException
 	 */
-	public boolean deleteWorkspaceReferenceEffectivity(String workspaceReferenceEffectivityId) throws ServiceException;
+	boolean deleteWorkspaceReferenceEffectivity(String workspaceReferenceEffectivityId) throws ServiceException;
 
 	/**
-	 * Delete WorkspaceReferenceEffectivitys from a given product who have sukFleet equals 'true'
-	 * @param productId
-	 * @return
-	 * @throws ServiceException
+	 * Delete WorkspaceReferenceEffectivitys from a given product who have subFleet equals 'true'
 	 */
-	public boolean deleteAllSubfleetWorkspaceReferenceEffectivityInProduct(String productId) throws ServiceException;
+	boolean deleteAllSubfleetWorkspaceReferenceEffectivityInProduct(String productId) throws ServiceException;
 	
 	/**
 	 * Get WorkspaceReferenceEffectivity from its id
-	 * @param workspaceReferenceEffectivityId
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceEffectivity getWorkspaceReferenceEffectivity(String workspaceReferenceEffectivityId) throws ServiceException;
+	WorkspaceReferenceEffectivity getWorkspaceReferenceEffectivity(String workspaceReferenceEffectivityId) throws ServiceException;
 	
 	/**
 	 * Get psl information from  a WorkspaceReferenceEffectivity id and given psl id
-	 * @param workspaceReferenceEffectivityId
-	 * @param PslId
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceInformation getPslInformation(String workspaceReferenceEffectivityId , String PslId) throws ServiceException;
+	WorkspaceReferenceInformation getPslInformation(String workspaceReferenceEffectivityId , String PslId) throws ServiceException;
 	
 	/**
 	 * Creates a WorkspaceReferenceInformation
-	 * @param workspacereferenceInformation
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceInformation addWorkspaceReferenceInformation(WorkspaceReferenceInformation workspacereferenceInformation) throws ServiceException;
+	WorkspaceReferenceInformation addWorkspaceReferenceInformation(WorkspaceReferenceInformation workspacereferenceInformation) throws ServiceException;
 	
 	/**
 	 * Creates a WorkspaceReferenceInformation and don't generate a new id
-	 * 
-	 * @param workspacereferenceInformation
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceInformation addWorkspaceReferenceInformationWithoutGeneratingId(WorkspaceReferenceInformation workspacereferenceInformation) throws ServiceException;
+	WorkspaceReferenceInformation addWorkspaceReferenceInformationWithoutGeneratingId(WorkspaceReferenceInformation workspacereferenceInformation) throws ServiceException;
 	
 	/**
 	 * Update a WorkspaceReferenceInformation
-	 * @param workspacereferenceInformation
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceInformation updateWorkspaceReferenceInformation(WorkspaceReferenceInformation workspacereferenceInformation) throws ServiceException;
+	WorkspaceReferenceInformation updateWorkspaceReferenceInformation(WorkspaceReferenceInformation workspacereferenceInformation) throws ServiceException;
 	
 	/**
 	 * Delete a WorkspaceReferenceInformation from its id
-	 * @param InformationId
-	 * @return
-	 * @throws ServiceException
 	 */
-	public boolean deleteWorkspaceReferenceInformation(String InformationId) throws ServiceException;
+	boolean deleteWorkspaceReferenceInformation(String InformationId) throws ServiceException;
 	
 	/**
 	 * Get a WorkspaceReferenceInformation from its id
-	 * @param InformationId
-	 * @return
-	 * @throws ServiceException
 	 */
-	public WorkspaceReferenceInformation getWorkspaceReferenceInformation(String InformationId) throws ServiceException;
+	WorkspaceReferenceInformation getWorkspaceReferenceInformation(String InformationId) throws ServiceException;
 
 	/**
-	 * 
-	 * @param productId
-	 * @param type
-	 * @param effectivity
-	 * @return
-	 * @throws ServiceException
+	 * Get a WorkspaceReferenceEffectivity from its product, type and effectivity
 	 */
-	public WorkspaceReferenceEffectivity getWorkspaceReferenceEffectivityByProductAndEffectivity(String productId, String type, String effectivity) throws ServiceException;
+	WorkspaceReferenceEffectivity getWorkspaceReferenceEffectivityByProductAndEffectivity(String productId, String type, String effectivity) throws ServiceException;
 
 	/**
-	 * 
-	 * @param effectivityId
-	 * @param sectname
-	 * @param path
-	 * @return
-	 * @throws ServiceException
+	 * Get a WorkspaceReferenceInformation from its WorkspaceReferenceEffectivity id, sectname and path
 	 */
-	public WorkspaceReferenceInformation getWorkspaceReferenceInformationByEffectivityAndSectnameAndPath(String effectivityId, String sectname, String path) throws ServiceException;
+	WorkspaceReferenceInformation getWorkspaceReferenceInformationByEffectivityAndSectnameAndPath(String effectivityId, String sectname, String path) throws ServiceException;
 
 	/**
-	 * 
-	 * @param effectId
-	 * @return
-	 * @throws ServiceException
+	 * Get all WorkspaceReferenceInformation in a WorkspaceReferenceEffectivity
 	 */
-	public List<WorkspaceReferenceInformation> getAllInformationInWorkspaceReference(String effectId) throws ServiceException;
+	List<WorkspaceReferenceInformation> getAllInformationInWorkspaceReference(String effectId) throws ServiceException;
 
 	/**
-	 * 
-	 * @param effectId
-	 * @return
-	 * @throws ServiceException
+	 * Check if a WorkspaceReferenceEffectivity has any WorkspaceReferenceInformation
 	 */
-	public boolean hasInformationInWorkspaceReference(String effectId) throws ServiceException;
+	boolean hasInformationInWorkspaceReference(String effectId) throws ServiceException;
 
 	/**
-	 * 
-	 * @param productToId
-	 * @param referenceWorkspaceId
-	 * @throws ServiceException
+	 * Copy one reference workspace, given by its id, to another product
 	 */
-	public void copyReferenceWorkspaceInOtherProduct(String productToId, String referenceWorkspaceId) throws ServiceException;
+	void copyReferenceWorkspaceInOtherProduct(String productToId, String referenceWorkspaceId) throws ServiceException;
 
 	/**
-	 * 
-	 * @param sourceProductId
-	 * @param targetProductId
-	 * @throws ServiceException
+	 * Copy all reference workspaces of the source product to the target product
 	 */
-	public void copyAllReferenceWorkspacesInOtherProduct(String sourceProductId, String targetProductId) throws ServiceException;
+	void copyAllReferenceWorkspacesInOtherProduct(String sourceProductId, String targetProductId) throws ServiceException;
 
 	/**
-	 * 
-	 * @param sourceProductId
-	 * @param targetProductId
-	 * @throws ServiceException
+	 * Merge the reference workspaces of the source product into the target product
 	 */
-	public void mergeReferenceWorkspace(String sourceProductId, String targetProductId) throws ServiceException;
+	void mergeReferenceWorkspace(String sourceProductId, String targetProductId) throws ServiceException;
 
 	/**
-	 * 
-	 * @param createdWorkspace
-	 * @param productId
-	 * @param referenceProductId
-	 * @param useRevdateForAllSections
-	 * @throws ServiceException
+	 * Compute the publication info of a created WorkspaceReferenceEffectivity from its product and a reference product
 	 */
 	void computePublicationInfo(WorkspaceReferenceEffectivity createdWorkspace, String productId, String referenceProductId, boolean useRevdateForAllSections) throws ServiceException;
 
-	/*
-	* Add one digit to MSN metadata for the given manual. 
-	*
-	* @param manId
-	* @throws ServiceException if an error occurs during the update process
-	*/
+	/**
+	 * Add one digit to MSN metadata for the given manual.
+	 * @throws ServiceException if an error occurs during the update process
+	 */
 	void updateMsnAddOneDigit(String manId) throws ServiceException;
 
 	/**
-	 * method to check if subFleet effectivity exists 
-	 * @param productIdentifier
-	 * @return boolean 
-	 * @throws ServiceException
+	 * Check if subFleet effectivity exists in a product
 	 */
-
 	boolean isSubFleetEffectivityExists(String productIdentifier) throws ServiceException;
 
 }
